The logout test only checks that, after switching accounts, the order check shows the add-address prompt instead of the previous account's address. It never places an order, so nothing confirms that the order sent for the second account carries that account's address and phone rather than the old default. It also never confirms that the first account's saved address survives the switch. The test should be extended to cover the whole path: add an address from the prompt as the new account, order with it, and then log back in as the first account to see its address is still there.

The test that logs out and switches accounts stops at two visibility checks. It asserts that `no_address_layout` is visible and `go_edit_address` is gone on the order check opened for the second account. That shows the screen decided there is no address to display. It says nothing about what the order would carry if the user then added an address and submitted.

The point of the test is that logout forgets `AppState.currentAddress`. The place where a stale address would actually do harm is the order sent to the server. The screen could show the prompt and still submit with a remembered address if the two paths read different state. So the natural next step is to go through the prompt as the new account, place the order, and read it back with `lastOrder`. That helper already fetches the newest order of the logged-in account from the server.

Adding an address from the prompt is already spelled out in full in `addressAddedFromThePromptAndOrderPlaced`. It clicks `no_address_layout`, types the phone into `etAddressItem1` and the address into `etAddressItem2`, and confirms with `bConfirm`. It then waits for `address_layout` to read "配送地址：幸福路1号" and checks the contact line and that the prompt is gone. The logout test needs the same sequence with a different phone and address.

I will pull that sequence into one instance helper that takes the root view, a phone and an address. Copying eight lines into a second test would invite the two copies to drift. The helper builds the expected texts from its arguments, "配送地址：" plus the address and "联系方式：" plus the phone. With 13900000001 and 幸福路1号 the first test checks exactly the strings it checks today, and none of its assertions are loosened.

I keep the helper non-static. `click`, `waitFor` and `follow` are clearly callable from static context, because `checkOut` and `chooseAddress` use them there. `type` and `text` are only ever called from test methods, though. An instance method works either way.

The submit-refusal test also opens the prompt and types into it. It deliberately leaves the address empty and expects the dialog to stay open, so it cannot use a helper that waits for the address to appear. I leave it as it is, and `Dialog` remains imported because that test still uses it.

In the logout test, `checkOut()` currently has its result consumed at once for its decor view. I need the activity itself, so I can wait on `isFinishing` after tapping `goto_checkout_button`, as the other order tests do. I keep it in a local `check` and take `root` from it.

After the two existing visibility checks, the test adds 建设路7号 with the new number 13900000020 through the prompt. It then asks `ADDRESS_INFO_URL` with no filter for the account's addresses, the same call the refusal test makes. The list must have length 1 and hold 建设路7号. That shows the first account's 和平街2号 was not copied over.

Next the test submits and waits for the screen to finish. It asserts the order's tel and address joined with a space. Today the test never reaches an order. With the change, a correct app yields "13900000020 建设路7号". If the stale default leaked into submission, it would yield "13900000002 和平街2号" and the assertion would name the mismatch directly.

The other half of "forgets" is that logout clears local state without touching the server. So the test then calls `logIn()` again, which is the first account as at the top of the test. It asks for the default with "is_defalut:1", the same spelling the first test uses, and expects 和平街2号. The first account never ordered, and the second account's order must not appear in its list, so page 1 of `ORDERS_URL` must be "[]", the same form the refusal test compares against.

The javadoc of the logout test describes only the prompt, so I widen it to mention the order and the first account's address. The middle comment about the add-address prompt stays true. I don't need `checkOut` changes, `lastOrder` changes or new imports, since `JSONArray` and `JSONObject` are already imported.

@@ -51,6 +51,18 @@
 		// Builds the order check from the exact intent the basket started, so its extras carry the
 		// basket total and count.
 		return Robolectric.buildActivity(CheckOrderActivity.class, shadowOf(index).getNextStartedActivity()).setup();
+	}
+
+	/** Adds an address through the order check's add-address prompt and waits until the screen shows it. */
+	private void addAddressFromPrompt(View root, String tel, String address) {
+		click(root, R.id.no_address_layout);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog.getWindow().getDecorView(), R.id.etAddressItem1, tel);
+		type(dialog.getWindow().getDecorView(), R.id.etAddressItem2, address);
+		click(dialog.getWindow().getDecorView(), R.id.bConfirm);
+		waitFor(() -> text(root, R.id.address_layout).equals("配送地址：" + address));
+		assertEquals("联系方式：" + tel, text(root, R.id.address_contact_layout));
+		assertEquals(View.GONE, root.findViewById(R.id.no_address_layout).getVisibility());
 	}
 
 	/** Taps the shown address, then in address management a row (of rows) and an option of its dialog. */
@@ -93,14 +105,7 @@
 		// Without a saved address the edit link is hidden, and the add-address prompt is the only
 		// way in.
 		assertEquals(View.GONE, root.findViewById(R.id.go_edit_address).getVisibility());
-		click(root, R.id.no_address_layout);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		type(dialog.getWindow().getDecorView(), R.id.etAddressItem1, "13900000001");
-		type(dialog.getWindow().getDecorView(), R.id.etAddressItem2, "幸福路1号");
-		click(dialog.getWindow().getDecorView(), R.id.bConfirm);
-		waitFor(() -> text(root, R.id.address_layout).equals("配送地址：幸福路1号"));
-		assertEquals("联系方式：13900000001", text(root, R.id.address_contact_layout));
-		assertEquals(View.GONE, root.findViewById(R.id.no_address_layout).getVisibility());
+		addAddressFromPrompt(root, "13900000001", "幸福路1号");
 		// The address added from the prompt is stored on the server as the default.
 		JSONArray defaults = post(ApiUrls.ADDRESS_INFO_URL, "is_defalut:1").getJSONArray("info");
 		assertEquals("幸福路1号", defaults.getJSONObject(0).getString("address"));
@@ -203,7 +208,10 @@
 		assertEquals("13900000011 长安街5号", order.getString("tel") + " " + order.getString("address"));
 	}
 
-	/** After logout, another account without an address gets the add-address prompt, not the last one's address. */
+	/**
+	 * After logout, another account without an address gets the add-address prompt, not the last one's address, and its
+	 * order carries the address it adds; the first account keeps its own address and has no order.
+	 */
 	@Test
 	public void logoutForgetsTheDefaultAddress() throws Exception {
 		logIn();
@@ -228,8 +236,25 @@
 		putInCart("102", 1);
 		// The new account has goods in its cart but no address, so the order check has to show the
 		// add-address prompt.
-		View root = checkOut().getWindow().getDecorView();
+		CheckOrderActivity check = checkOut();
+		View root = check.getWindow().getDecorView();
 		assertEquals(View.VISIBLE, root.findViewById(R.id.no_address_layout).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.go_edit_address).getVisibility());
+		// The address added from the prompt is the new account's only one; the first account's
+		// address does not come along.
+		addAddressFromPrompt(root, tel, "建设路7号");
+		JSONArray addresses = post(ApiUrls.ADDRESS_INFO_URL, "").getJSONArray("info");
+		assertEquals(1, addresses.length());
+		assertEquals("建设路7号", addresses.getJSONObject(0).getString("address"));
+		click(root, R.id.goto_checkout_button);
+		waitFor(check::isFinishing);
+		JSONObject order = lastOrder().getJSONArray("order").getJSONObject(0);
+		assertEquals(tel + " 建设路7号", order.getString("tel") + " " + order.getString("address"));
+		// Logout only forgets the address locally: back on the first account, its default is still
+		// stored and the second account's order is not among its orders.
+		logIn();
+		JSONArray defaults = post(ApiUrls.ADDRESS_INFO_URL, "is_defalut:1").getJSONArray("info");
+		assertEquals("和平街2号", defaults.getJSONObject(0).getString("address"));
+		assertEquals("[]", post(ApiUrls.ORDERS_URL, "page:1").getJSONObject("info").getJSONArray("order").toString());
 	}
 }
